The courseware strip above the tabs does not hold on to the slide being viewed. It is reloaded on every resume, but nothing chooses which slide is shown afterwards. The page index is read straight after the data changes, so it can show a position past the new total. Rotating the screen loses the slide. After a recreate the pager may come back on another tab while the page listener still assumes the first one. The strip should stay on the same slide through reloads and recreation, landing on the last slide if the list got shorter. Other parts of the room should also be able to move the strip to a given slide, even before the slides have loaded.

Today the strip's position is never stored anywhere. `getPPTPosition` asks `pptSnapHelper.findSnapView(pptLayoutManager)` for the child nearest the snap point and returns that child's adapter position. `showPPTIndex` reads the same value, and the discussion and message fragments use it to attach a slide number to what they send. This is fine while the list is at rest and laid out. It goes wrong whenever the data changes and the children have not caught up yet.

The main case is the reload in `requestPPT`. `onResume` calls it every time, and its success path clears `pptList`, refills it, calls `notifyDataSetChanged` and then calls `showPPTIndex` at once. `notifyDataSetChanged` only requests a layout. The children still in the RecyclerView at that moment are the old ones, so the snap view found is an old item and its position is an old position.

Take a user on the fourth of five slides, showing "4 / 5", when the teacher returns from the courseware manager having deleted two slides. The reply brings three. The index is computed from the old snapped child at position 3, so the text can read "4 / 3". Which slide the strip then settles on is left to whatever the layout manager does with the invalidated children. Nothing in this fragment decides it, and nothing guarantees it stays on a valid slide.

Rotation is a second gap. The fragment saves nothing, and `requestPPT` refetches on resume into an adapter that starts empty. Whatever the RecyclerView restores about its own scroll position probably has no items to apply to at that point. The user most likely lands back on slide one.

The tab side has a related problem. `currentTab` starts at 0, and `init` calls `setAdapter` before adding the page-change listener. When the activity is recreated, the ViewPager probably restores its own current item during `setAdapter`. That selection is never reported to the listener, because the listener does not exist yet. So `currentTab` can say 0 while tab 2 is showing, and the first swipe sends `onLeave` to the wrong tab.

My approach is to make the fragment own the slide position instead of deriving it from the views every time. A field `pptPosition` records the slide the strip rests on. The scroll listener still reacts only to `SCROLL_STATE_IDLE`, as it does now. At that point it reads the snap view and stores its position, and the stored value is updated only when a snap view exists. Jumps and reloads set the field directly.

`getPPTPosition` then returns the field, clamped to the list and 0 when the list is empty. An empty courseware list therefore still reads as 0, exactly as the null snap view gave before, so the two callers get the same kind of value. `showPPTIndex` keeps calling `getPPTPosition() + 1`, so it automatically shows the recorded slide instead of a stale child.

I considered keeping `findSnapView` and simply posting `showPPTIndex` until after the next layout. That would fix the index text but still leave the landing slide after a reload to chance. It would also not help a caller that asks for the position between the data change and the layout. Holding the value is the simpler fix and answers both.

The jump itself needs care. A private `moveToPPT` first calls `pptListView.stopScroll()`. Then it assigns `pptPosition`, calls `pptLayoutManager.scrollToPositionWithOffset(position, 0)` and shows the index. The order matters. If a fling is still running when the reply arrives, `stopScroll` moves the state to idle, and the listener reads the old children and overwrites `pptPosition`. Assigning after `stopScroll` makes the intended slide win. I use an immediate scroll rather than `smoothScrollToPosition`: an immediate jump never passes through a settled scroll state, and that is exactly why `moveToPPT` shows the index itself. A smooth scroll across many slides would also only crawl through them.

After a reload, a new `restorePPTPosition` replaces the bare `showPPTIndex` call. If slides came back, the target is any pending request, otherwise the current `pptPosition`, clamped to `pptList.size() - 1`. In the example above, position 3 with three slides becomes position 2, showing "3 / 3" on the last slide that still exists.

If the reply is empty, `pptPosition` is reset to 0 and the index is refreshed as before. The layout is gone in that case anyway, and the text reads "1 / 0" just as the null snap view produced. A pending request is deliberately not cleared by an empty reply, so it still applies once slides exist. Reloads that change nothing keep the user exactly where they were.

For outside callers I add a public `scrollToPPT(int)`. A message that carries a slide number could use it to bring the strip there. Negative positions are ignored. If the view is gone or no slides are loaded yet, the request is stored in `pendingPPTPosition` and the next reload applies it. Otherwise it goes through the same clamp and `moveToPPT`. For example, with five slides, asking for 7 lands on position 4. Asking for 2 before the first reply arrives waits, and then lands on 2 if at least three slides come back.

Recreation uses the same pending mechanism. `onSaveInstanceState` stores the pending request if there is one, otherwise `pptPosition`. `onActivityCreated` reads it back into `pendingPPTPosition`, because the slides are not there yet when the view is rebuilt, and the reload on resume applies it. The field lives on the fragment instance, so saving never touches the snap helper or a view that may already be gone.

For the tabs I do not add saved state of my own. The ViewPager already keeps its current item. After `setAdapter` and `setupWithViewPager`, `init` now sets `currentTab = viewPager.getCurrentItem()`, which keeps the field in step with whatever the pager restored. This relies on `init` running after the view state has been restored. That is probably always so, since `ChatRoomActivity` calls it only once entering the room succeeds, but it is worth checking. The file header and the class comment are updated so they describe the kept position. The comment in `getPPTPosition` about a null snap view no longer applies and is replaced.

A test should pin several things down. With five slides at position 3, a reload returning three slides must end at position 2 and show "3 / 3". A reload returning the same five slides must keep position 3. `scrollToPPT(2)` before any slides arrive must land on 2 after the first reply. After saving and recreating at position 4, `getPPTPosition` must return 4 once the slides reload. An empty reply must give 0 without losing a pending jump. On the tab side, recreating with the second tab shown and then swiping must send `onLeave` to that tab and not to the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the courseware strip above and the tab pager below for one chat room. The strip is a
  * horizontal RecyclerView with a PagerSnapHelper that is reloaded from the server on every resume.
- * Its snapped item is the slide position teachers attach to questions. The pager stays empty until
+ * Its snapped item is the slide position teachers attach to questions; that position is kept across
+ * reloads and recreation, and can be moved from outside, clamped to the slides present. The pager stays empty until
  * ChatRoomActivity calls init after entering the room. Its adapter builds each tab by reflection
  * from ChatRoomTab and records the instance in tabFragments, which the page listener uses to tell
  * the tab being left to close its input.
@@ -45,8 +46,11 @@
 /**
  * 聊天室主界面：上方是老师上传的课件（左右翻页，当前页即 PPT 位置），下方是 ChatRoomTab 的标签页。
  * 标签页在进入聊天室后（init）才建立，因为它们按自己的身份（教师/学生）布置界面。
+ * 课件重新加载或界面重建后仍停在原来的页，课件变少时停在最后一页。
  */
 public class ChatRoomFragment extends TFragment {
+
+    private static final String KEY_PPT_POSITION = "chat_room_ppt_position";
 
     private View pptLayout;
     private RecyclerView pptListView;
@@ -55,6 +59,16 @@
     private PagerSnapHelper pptSnapHelper;
     private PPTImgsAdapter pptAdapter;
     private final List<LetterPPTimgBean> pptList = new ArrayList<>();
+    /**
+     * Slide the strip rests on, starting at 0. It is updated when scrolling settles and set
+     * directly by a jump or a reload, so it is right even before the list lays out again.
+     */
+    private int pptPosition;
+    /**
+     * A slide asked for before the courseware arrived, or -1; the next reload with slides applies
+     * it.
+     */
+    private int pendingPPTPosition = -1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -78,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The slides are fetched again on resume, so the saved slide waits for them.
+            pendingPPTPosition = savedInstanceState.getInt(KEY_PPT_POSITION, -1);
+        }
         pptLayout = findView(R.id.chat_room_ppt_layout);
         pptListView = findView(R.id.chat_room_ppt_list);
         pptIndexText = findView(R.id.chat_room_ppt_index);
@@ -98,6 +116,12 @@
                 // The index is updated only when scrolling settles, so it never shows a slide
                 // passed mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The settled snap view is the slide now shown; with no children the last
+                    // recorded slide stays.
+                    View snapView = pptSnapHelper.findSnapView(pptLayoutManager);
+                    if (snapView != null) {
+                        pptPosition = pptLayoutManager.getPosition(snapView);
+                    }
                     showPPTIndex();
                 }
             }
@@ -109,6 +133,13 @@
         super.onResume();
         // Also refreshes the slides after the teacher comes back from the courseware manager.
         requestPPT();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for slides is kept in preference to the slide shown now.
+        outState.putInt(KEY_PPT_POSITION, pendingPPTPosition >= 0 ? pendingPPTPosition : pptPosition);
     }
 
     /**
@@ -122,6 +153,9 @@
         // With a limit of count minus one, such as 2 for three tabs, no page is ever destroyed.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The pager may bring back the tab shown before the activity was recreated without
+        // reporting it, so the tab to send onLeave to is read from the pager itself.
+        currentTab = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,9 +179,34 @@
 
     /** 当前显示的课件页（从 0 起）；没有课件时为 0。 */
     public int getPPTPosition() {
-        // Null when the list has no children, so an empty courseware list reads as position 0.
-        View snapView = pptSnapHelper.findSnapView(pptLayoutManager);
-        return snapView == null ? 0 : pptLayoutManager.getPosition(snapView);
+        // Read from the recorded slide rather than the list's children, which lag behind a jump
+        // or a reload until the next layout; an empty courseware list reads as position 0.
+        return pptList.isEmpty() ? 0 : Math.min(pptPosition, pptList.size() - 1);
+    }
+
+    /**
+     * 把课件翻到第 position 页（从 0 起），超出时停在最后一页；课件还没加载时，等加载后再翻。
+     */
+    public void scrollToPPT(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || pptList.isEmpty()) {
+            pendingPPTPosition = position;
+            return;
+        }
+        pendingPPTPosition = -1;
+        moveToPPT(Math.min(position, pptList.size() - 1));
+    }
+
+    private void moveToPPT(int position) {
+        // Stopping a fling first lets the idle callback run now, before the slide is recorded,
+        // so it cannot overwrite the target with a slide read from the old children.
+        pptListView.stopScroll();
+        pptPosition = position;
+        pptLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A jump does not pass through a settled scroll state, so the index is shown here.
+        showPPTIndex();
     }
 
     private void showPPTIndex() {
@@ -195,9 +254,25 @@
                 }
                 pptAdapter.notifyDataSetChanged();
                 pptLayout.setVisibility(pptList.isEmpty() ? View.GONE : View.VISIBLE);
-                showPPTIndex();
+                restorePPTPosition();
             }
         });
+    }
+
+    /**
+     * After a reload, keeps the slide the strip was on, or the one asked for while the slides
+     * were missing, clamped to the new count so a shorter list ends on its last slide.
+     */
+    private void restorePPTPosition() {
+        if (pptList.isEmpty()) {
+            // A pending jump is kept for a later reload that brings slides.
+            pptPosition = 0;
+            showPPTIndex();
+            return;
+        }
+        int target = pendingPPTPosition >= 0 ? pendingPPTPosition : pptPosition;
+        pendingPPTPosition = -1;
+        moveToPPT(Math.min(target, pptList.size() - 1));
     }
 
     /**
